The session API client used by the call layer is always built with exactly two interceptors: the body-level logging one and the no-logging one. There is no way for the code that assembles the call dependencies to add its own OkHttp interceptor, such as a stub for tests or an extra header for a debug build. The only way to do that today is to change this class. Callers should be able to supply additional interceptors that run after the built-in ones. Code that constructs the dependencies exactly as it does now must keep getting the same client.

Today the class takes a logger, the application context, a base URL, a secret, a cancel callback and two notification callbacks. The session repository is a lazy value. When it is first requested, it calls ApiClient.createDefault with the base URL, TalleViaApi.class, false, a set of interceptors, null and 16. That set comes from SetsKt.setOf over a fixed HttpLoggingInterceptor array holding httpClient.getValue() and noLogHttpClient.getValue(), and nothing else. The interceptor list is therefore closed.

The need follows directly. Anyone wiring these dependencies who wants one more interceptor on the session client has no hook for it. A test may want to short-circuit requests, and a debug setup may want to inspect traffic. Because the set is built inside the lazy lambda, there is no moment when outside code can reach it.

One option would be to make the whole set a constructor argument. That pushes the logging interceptors out to every caller, though, and ServiceLocator would have to rebuild what this class already knows how to build. Another option would be to expose a mutable collection that callers fill after construction. That competes with the lazy lambda: an interceptor added after the first getValue() would silently do nothing. An immutable set of extra interceptors, fixed at construction and appended after the two built-in ones, avoids both problems.

For compatibility, the existing seven-argument constructor stays. Its body moves into a new eight-argument constructor that also takes a Set<? extends okhttp3.Interceptor>. The seven-argument one delegates to it with Collections.emptySet(). ServiceLocator calls new CallDependencies with the seven existing arguments, so that call keeps compiling and keeps getting an empty extra set.

The new parameter is checked with i.e and a parameter name, in the same way as every other parameter in the constructor. The value stored in the new public extraInterceptors field is a copy: a LinkedHashSet wrapped in Collections.unmodifiableSet. A caller that later mutates its own set therefore cannot change what the client receives. Because the copy keeps insertion order, the caller's order is preserved. That copy happens in the constructor, before sessionRepository is assigned. The lambda reads the field only on first getValue(), so the existing remark about assignment order still holds, and the extras are settled by then.

Inside the lambda, I replace the setOf over an HttpLoggingInterceptor array with a LinkedHashSet<okhttp3.Interceptor>. It receives httpClient.getValue(), then noLogHttpClient.getValue(), then addAll of the extras. SetsKt.setOf over an array also yields an insertion-ordered set, so the two built-in interceptors keep their positions. With no extras the set has the same two elements in the same order as before.

The one thing I am inferring is the parameter type of createDefault. It is currently handed a set typed to HttpLoggingInterceptor. It is probably declared as a Kotlin Set<Interceptor>, which Java sees as Set<? extends Interceptor>, so a Set<okhttp3.Interceptor> should be accepted. That still has to be checked when compiling against ApiClient. If it turned out to be narrower, this approach would not fit.

Here is an example with the current code. ServiceLocator passes its arguments, and the repository is requested. The client then gets a set of two: the interceptor at level BODY that writes through ApiLogger, and the one from NoLoggingInterceptorHolder. Under the new code the same call goes through the delegating constructor with an empty extra set. The result is those same two interceptors in the same order.

A second example uses the new constructor with a set containing one interceptor X. The client gets three interceptors: BODY, then NONE, then X. If the caller passes X twice by reference, the set keeps one copy, which is what a set would do anyway. If X happens to be the very instance held by httpClient (the Lazy fields are public), the LinkedHashSet keeps only the first occurrence. That is harmless.

The extras are applied only to the session repository's client. The basicAuthInterceptor lazy is not involved, and the logging lazies stay exactly as they are. The notes that need updating are the class header, which says the client is built from "both interceptors", and the comment inside the lambda, which describes the set. I also document the new field and the new constructor.

I do not check each element of the extra set for null. A null element would be passed through to the client builder, which would probably reject it there. I could add a per-element check, but the other parameters are only checked as wholes, and I would rather not introduce a new kind of guard here.

A test should pin down three things. First, constructing with the seven-argument constructor leaves extraInterceptors empty. Second, the field does not reflect mutation of the caller's set after construction, and is itself unmodifiable. Third, with a recording interceptor passed through the eight-argument constructor, a request made through sessionRepository.getValue() passes through that interceptor. A further check could confirm that the two logging interceptors still come first in the set handed to the client, and that nothing is created before the first getValue().

@@ -2,12 +2,17 @@
  * Gathers what the call layer needs: a logger, the application context, a base URL, a secret, a
  * cancel callback that returns a Completable, and two notification callbacks. Four values are
  * lazy: two HTTP logging interceptors, a basic-auth header built from the secret, and a
- * SessionRepository. The repository's API client is built from the base URL and both interceptors,
- * so no client or interceptor exists until sessionRepository.getValue() is first called.
+ * SessionRepository. The repository's API client is built from the base URL, both interceptors and
+ * any extra interceptors the caller supplied, so no client or logging interceptor exists until
+ * sessionRepository.getValue() is first called.
  */
 package app.call;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network.api.ApiClient;
 import app.tallevia.api.ApiLogger;
@@ -39,12 +44,32 @@
    public final Function1<String, io.reactivex.rxjava3.core.Completable> cancelCall;
    public final kotlin.jvm.functions.Function0<Unit> showAutoReconnectNotification;
    public final kotlin.jvm.functions.Function0<Unit> showActiveCallNotification;
+   /**
+    * Additional interceptors handed to the API client after the two logging interceptors, in the
+    * order given. Unmodifiable copy of what the caller passed; empty unless supplied.
+    */
+   public final Set<okhttp3.Interceptor> extraInterceptors;
 
    public CallDependencies(Logger2 logAdapter, Context applicationContext,
            String baseUrl, String talleViaSecret,
            Function1<? super String, ? extends io.reactivex.rxjava3.core.Completable> cancelCall,
            kotlin.jvm.functions.Function0<Unit> showAutoReconnectNotification,
            kotlin.jvm.functions.Function0<Unit> showActiveCallNotification) {
+      this(logAdapter, applicationContext, baseUrl, talleViaSecret, cancelCall,
+              showAutoReconnectNotification, showActiveCallNotification,
+              Collections.<okhttp3.Interceptor>emptySet());
+   }
+
+   /**
+    * Same as the seven-argument constructor, but also takes interceptors that the session API
+    * client runs after its two logging interceptors.
+    */
+   public CallDependencies(Logger2 logAdapter, Context applicationContext,
+           String baseUrl, String talleViaSecret,
+           Function1<? super String, ? extends io.reactivex.rxjava3.core.Completable> cancelCall,
+           kotlin.jvm.functions.Function0<Unit> showAutoReconnectNotification,
+           kotlin.jvm.functions.Function0<Unit> showActiveCallNotification,
+           Set<? extends okhttp3.Interceptor> extraInterceptors) {
       i.e(logAdapter, "logAdapter");
       i.e(applicationContext, "applicationContext");
       i.e(baseUrl, "baseUrl");
@@ -52,6 +77,7 @@
       i.e(cancelCall, "cancelCall");
       i.e(showAutoReconnectNotification, "showAutoReconnectNotification");
       i.e(showActiveCallNotification, "showActiveCallNotification");
+      i.e(extraInterceptors, "extraInterceptors");
       this.logAdapter = logAdapter;
       this.applicationContext = applicationContext;
       this.baseUrl = baseUrl;
@@ -61,6 +87,9 @@
       this.cancelCall = (Function1<String, io.reactivex.rxjava3.core.Completable>) cancelCall;
       this.showAutoReconnectNotification = showAutoReconnectNotification;
       this.showActiveCallNotification = showActiveCallNotification;
+      // Copied so later changes to the caller's set cannot alter what the client receives.
+      this.extraInterceptors = Collections.unmodifiableSet(
+              new LinkedHashSet<okhttp3.Interceptor>(extraInterceptors));
       // This is assigned before httpClient and noLogHttpClient. That order still works because the
       // lambda reads those fields only on first getValue(), after the constructor has assigned
       // them. Requesting the repository inside the constructor before those assignments would read
@@ -69,12 +98,15 @@
          @Override
          public SessionRepository invoke() {
             String baseUrl = CallDependencies.this.baseUrl;
-            // Builds the API from baseUrl and a set holding both interceptors. Calling getValue()
-            // on each one here also creates that interceptor on first use.
+            // Builds the API from baseUrl and a set holding both logging interceptors followed by
+            // the extra interceptors, in that order. Calling getValue() on each logging
+            // interceptor here also creates it on first use.
+            Set<okhttp3.Interceptor> interceptors = new LinkedHashSet<okhttp3.Interceptor>();
+            interceptors.add((okhttp3.logging.HttpLoggingInterceptor) CallDependencies.this.httpClient.getValue());
+            interceptors.add((okhttp3.logging.HttpLoggingInterceptor) CallDependencies.this.noLogHttpClient.getValue());
+            interceptors.addAll(CallDependencies.this.extraInterceptors);
             TalleViaApi api = (TalleViaApi) ApiClient.createDefault(ApiClient.instance, baseUrl,
-                    TalleViaApi.class, false,
-                    kotlin.collections.SetsKt.setOf(new okhttp3.logging.HttpLoggingInterceptor[]{(okhttp3.logging.HttpLoggingInterceptor) CallDependencies.this.httpClient.getValue(),
-                            (okhttp3.logging.HttpLoggingInterceptor) CallDependencies.this.noLogHttpClient.getValue()}), null, 16);
+                    TalleViaApi.class, false, interceptors, null, 16);
             return new SessionRepository(api);
          }
       });
